A grouped data pilot field can only get its content by being read from XML. One created empty has no way to receive a source field, a range, a step, a grouping kind or any groups, so it always writes the same blank grouping.

Code should be able to set up a number grouping or a date grouping, leave either bound open, name the source field, and add or empty the groups, on new and parsed fields alike. Choosing one kind of range must replace the other. Impossible numeric ranges, unusable steps and null groups should be refused, leaving the field unchanged. Reading and writing of parsed fields stays as it is.

The class has two ways to come into being. One parses a reader; the other is the no-argument constructor, which calls initFields and does nothing more. After that constructor the next member is write. The bounds, the step and the grouping kind are all private, so a field made this way goes to write with exactly the defaults that initFields gave it.

Those defaults are plain to see: step is Double.NaN, groupBy is 0 and groups is a fresh ItemList. If I create a field today and write it, sourceField is null and is still handed to writeAttribute, because that line has no condition on it. The date-start attribute is skipped because startDate is null, and the comment there says the same rule holds for the other bounds. The step goes out as whatever formatDouble makes of NaN. No caller can turn that into a usable grouping, which makes the public constructor close to pointless.

The simplest remedy would be one setter per private member. I do not like it here, because these members are not independent. There are two pairs of bounds, one for dates and one for plain values, and a grouping means one or the other. With separate setters it is easy to switch a parsed date grouping to numbers and forget to clear startDate, and write would then emit both pairs. So I want one operation per kind of range, each of which sets its own pair and clears the opposite one.

That gives groupByNumber with a start, an end and a step, and groupByDate with two date texts, a step and a kind code. For numbers the kind has no meaning of its own, so groupByNumber puts groupBy back to 0, the same value a field has when the attribute is absent. For dates the caller passes the int code that the field already stores and that GroupByType.toName turns into text on write. I leave the validity of that code to GroupByType, since this class has no list of its own to check against.

Open bounds need a representation. OpenDocument allows the word auto for a bound that is to be worked out from the data, and the members hold attribute text already, so storing that word needs no new state. For numbers I take NaN as the request for an open bound, which fits how the class already uses NaN to mean no step. For dates null does the same job. In both cases the written field states the open bound explicitly and does not simply lack it.

Take a concrete number grouping: source field Price, start 0, end 100, step 10. Under the present lines there is no call that accepts these values, and the field writes a null source name and a NaN step. Under the new lines start and end hold the formatted texts of 0 and 100, startDate and endDate are null, step is 10 and groupBy is 0. Write then passes Price as the source name and skips date-start.

For an open date range, suppose the caller passes null, 2020-12-31, a step of 1 and some kind code. The start date becomes auto, the end date becomes 2020-12-31, and the plain start and end are set to null. If that field was parsed with plain bounds of 0 and 100, those bounds are gone afterwards, so the two pairs never travel together as a result of these calls. A parsed field that already carries both pairs keeps them until somebody regroups it, because I do not want to alter what a file round trip produces.

The number version has to refuse input that cannot describe a range. An infinite bound is rejected, and so is a start greater than the end. The comparison start > end is false whenever either side is NaN, so open bounds pass it without special handling. Equal bounds are accepted, as a range holding one value is odd but not contradictory. The step must be above zero and finite for both kinds; writing the test as !(step > 0) also catches NaN, which a plain step <= 0 would let through.

I do not compare the two date texts. They may be plain dates or carry a time, and string order is not a safe stand-in for time order across those shapes. Parsing them would bring in a policy on formats that the class does not have today, since it keeps dates as text. The comment on groupByDate says that the texts are stored as given, so a caller knows the order is theirs to get right.

All checks run before the first assignment. This matters most for a parsed field: if a caller tries to regroup it with a step of -1 and catches the exception, the old range must still be whole. A half-applied change, with new bounds and the old step, would be worse than the refusal itself. IllegalArgumentException is the natural type, as each case is a bad argument and nothing else.

Groups are a separate matter from the range. addGroup appends to the list, which initFields creates in every case, and it refuses null because write works through each child and a null would only fail there, far from the mistake. I considered emptying the list whenever the range changes, but a caller may add groups first and pick the range second, and silently losing them would be a nasty surprise. So the range calls leave the list alone and clearGroups empties it on request, by putting a new ItemList in place; that relies on nothing from ItemList beyond the constructor already used in initFields.

A few comments stop being true once this exists. The one on step says it is NaN until the attribute is parsed, and the one on groupBy speaks only of an absent attribute; both have to allow for a grouping chosen in code. The note about the list names the read loop and write as its users, and the one above the source name speaks only of reading. The logic in write itself needs no alteration, since it already works from the stored members. One assumption remains: formatDouble probably returns a String, as its result is used as attribute text, and the bounds depend on that.

Tests should work through write, since that is where the result shows. One should build the Price grouping and check the source name, bounds and step, with no date attributes. One should build a date grouping with a null start and expect auto. Another should parse a date grouping, regroup it by number and confirm that the date attributes vanish while the groups stay until clearGroups is called. Finally, a start of 5 with an end of 1, and steps of 0 and NaN, should each throw and leave the written output as it was before the call.

@@ -3,7 +3,9 @@
  * values or dates, a numeric step and a grouping kind, and data-pilot-group children collect into
  * a list. The reading constructor sets defaults through initFields before parsing, so absent
  * attributes keep them. write emits the attributes and then each group under the table prefix in
- * list order.
+ * list order. Code can also fill in a new field or regroup a parsed one: setSourceField names the
+ * source, groupByNumber or groupByDate chooses the range, and addGroup and clearGroups manage the
+ * groups.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -18,19 +20,24 @@
 import com.belvovio.metadata.internal.shared.office.document.Collections.Generic.ItemList;
 
 public class DataPilotField extends ChartElementBase {
+    /**
+     * Bound text that leaves the start or end of a range to be worked out from the source data.
+     */
+    private static final String AUTO_BOUND = "auto";
+
     private String sourceField;
     private String startDate;
     private String start;
     private String endDate;
     private String end;
     /**
-     * NaN until a table:step attribute is parsed; write always emits it through formatDouble, NaN
-     * included.
+     * NaN until a table:step attribute is parsed or a range is chosen in code; write always emits
+     * it through formatDouble, NaN included.
      */
     private double step;
     /**
      * Grouping kind as an int code, converted by GroupByType.parse on read and GroupByType.toName
-     * on write; 0 when the attribute is absent.
+     * on write; 0 when the attribute is absent or the range is numeric by groupByNumber.
      */
     private int groupBy;
 
@@ -47,8 +54,8 @@
     private void initFields() {
         this.step = Double.NaN;
         this.groupBy = 0;
-        // Created here for both constructors so the read loop and write can add and iterate
-        // without a null check.
+        // Created here for both constructors so the read loop, addGroup and write can add and
+        // iterate without a null check.
         this.groups = new ItemList<>();
     }
 
@@ -105,11 +112,82 @@
         initFields();
     }
 
+    /**
+     * Sets the name of the field whose values are grouped.
+     */
+    public void setSourceField(String sourceField) {
+        this.sourceField = sourceField;
+    }
+
+    /**
+     * Groups numbers between start and end into bands of the given step. A NaN bound is left open
+     * and written as auto. Date bounds are dropped and the grouping kind returns to 0; the groups
+     * in the list stay. Throws IllegalArgumentException, leaving the field as it was, if a bound is
+     * infinite, start is greater than end, or step is not positive and finite.
+     */
+    public void groupByNumber(double start, double end, double step) {
+        if (Double.isInfinite(start) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("Range bounds must be finite, or NaN for an open bound.");
+        }
+        // False when either bound is NaN, so open bounds pass.
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than range end " + end + ".");
+        }
+        checkStep(step);
+        this.start = formatBound(start);
+        this.end = formatBound(end);
+        this.startDate = null;
+        this.endDate = null;
+        this.step = step;
+        this.groupBy = 0;
+    }
+
+    /**
+     * Groups dates between startDate and endDate by the given GroupByType code. The date texts are
+     * stored as given and their order is not checked; a null bound is left open and written as
+     * auto. Numeric bounds are dropped; the groups in the list stay. Throws
+     * IllegalArgumentException, leaving the field as it was, if step is not positive and finite.
+     */
+    public void groupByDate(String startDate, String endDate, double step, int groupBy) {
+        checkStep(step);
+        this.startDate = startDate != null ? startDate : AUTO_BOUND;
+        this.endDate = endDate != null ? endDate : AUTO_BOUND;
+        this.start = null;
+        this.end = null;
+        this.step = step;
+        this.groupBy = groupBy;
+    }
+
+    /**
+     * Appends a group; groups are written in the order they were added.
+     */
+    public void addGroup(DataPilotGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Group must not be null.");
+        }
+        this.groups.addItem(group);
+    }
+
+    public void clearGroups() {
+        this.groups = new ItemList<>();
+    }
+
+    private static void checkStep(double step) {
+        // Negated so that NaN is refused as well.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+    }
+
+    private static String formatBound(double bound) {
+        return Double.isNaN(bound) ? AUTO_BOUND : XmlBooleanParser.formatDouble(bound);
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        // Written even when no source field was read, while the optional start and end values
-        // below are emitted only when set.
+        // Written even when no source field was read or set in code, while the optional start and
+        // end values below are emitted only when set.
         writer.writeAttribute("table:source-field-name", this.sourceField);
         if (this.startDate != null) {
             writer.writeAttribute("table:date-start", this.startDate);
